The date helpers cover month-level work well (month start and end, whether a month is current or in the future, and stepping between months) but stop at the year level. A yearly view has to assemble year bounds and month lists from month calls by itself. The year list is also fixed at five entries.

Wanted:
- the first moment and last moment of a date's year;
- the number of days in that year;
- whether a date's year is the current year or a future one;
- whether today is the first day of the year;
- the twelve month starts of a year;
- a newest-first list of recent years of any length.

getLast5YearList must keep returning exactly what it returns today.

The class is a thin layer over DateUtils. For months it offers a full set of helpers: getMonthStartDate and getMonthEndDate for bounds, isCurrentMonth and isFutureMonth for where a month sits relative to now, isFirstDayOfMonth for today, and getNextMonthDate and getPreviousMonthDate for navigation. For years it has only getNextYearDate, getPreviousYearDate, the year number itself through getYear and getYearFromDate, and getLast5YearList.

getLast5YearList reads the current year once and loops five times. It yields the year as a string, then the four before it. The count of five is written into the loop bound, so a screen that wants three or ten years has no option. It would have to copy the loop.

The gap is real for any yearly screen. Filtering transactions or budgets by year needs a start and an end to the year. A chart of a year needs its twelve month starts. A year picker has to know whether the chosen year is the present one or lies ahead, in the same way month pickers use isCurrentMonth and isFutureMonth. Today each caller would have to build these by hand. Done that way, they could drift from how the month helpers define a day's start and end.

I build every year helper from DateUtils calls the class already makes in the same form. That way the year and month helpers agree on day boundaries and on the time zone DateUtils works in.

getYearStartDate takes the year from DateUtils.getYear. It makes January 1 with DateUtils.createDate(year, 0, 1), using month 0 because the month is 0-based, as the comment on getDate says. It then passes that date through DateUtils.startOfDay. I add the startOfDay step because I cannot be sure createDate sets the time to midnight.

getYearEndDate makes December 31 with createDate(year, 11, 31) and passes it through DateUtils.endOfDay. The year end is then the end of its last day, in the same sense getMonthEndDate goes to the end of the month's last day. A range that ends there covers the whole year.

I considered deriving the year end from getMonthEndDate on a December date. Going straight to December 31 with endOfDay is shorter and uses the same end-of-day call as getDayEndDate. The two routes should give the same instant.

getDaysInYear asks DateUtils.dayOfYear for the day number of getYearEndDate(date). For a date in 2024 that is December 31, 2024, which should be day 366. For 2025 it should be 365. This relies on dayOfYear counting from 1, as Calendar's DAY_OF_YEAR does. That is probably how it works, given the name and that getDateFromDayOfYear takes the same kind of number, but a test should pin it down.

isCurrentYear and isFutureYear read the year of the date and the year of DateUtils.now() into int locals and compare them with == and >. I unbox into int locals, as getLast5YearList already does with DateUtils.getYear. That avoids comparing two boxed Integers by reference, and it compiles whether DateUtils.getYear returns int or Integer.

These two helpers are deliberately simpler than isMonthAllowed, which allows up to the next month. Whether a year view should allow the next year is a decision for the screen. The helpers only report where the year sits.

isFirstDayOfYear sits beside isFirstDayOfMonth and works the same way: it always checks today, via DateUtils.dayOfYear(DateUtils.now()) == 1. The comment on isFirstDayOfMonth says there is no form that takes a date, and that stays true for the month helper. I keep the new helper in the same style, so the two read alike for whoever schedules start-of-period alerts.

The loop moves out of getLast5YearList into getLastYearList(int count). That method reads the year once, before the loop, and adds count strings, newest first. For a count of zero or less it returns an empty list instead of throwing. The class has no error handling anywhere, and an empty list is the natural result of asking for no years. getLast5YearList becomes a call to getLastYearList(5). Its explanatory comment moves along with the loop, so the comment now stands on the method that holds the loop.

Take an example with the current year 2025. Today getLast5YearList returns "2025", "2024", "2023", "2022", "2021". After the change it returns exactly that list, in that order. getLastYearList(3) returns "2025", "2024", "2023", and getLastYearList(0) returns an empty list. The existing method still returns a fresh ArrayList each time, so a caller that changes the list it gets still works.

getMonthStartDatesOfYear returns twelve dates, January first. Each one is DateUtils.startOfMonth applied to createDate(year, month, 1) for month 0 through 11. I use startOfMonth, not startOfDay, so each entry is exactly what getMonthStartDate would give for a date in that month.

For a date of June 15, 2025, the list runs from January 1, 2025 at the start of the day to December 1, 2025. The first entry equals getYearStartDate of the same date. A test should check both the length of twelve and that equality.

The header comment at the top of the file says that only getLast5YearList, isWeekend and getNameFromRecurrenceRule add logic of their own. That stops being true. I rewrite it to name the year helpers and note that the loop now lives behind getLast5YearList.

No existing method changes its result. getMonthEndDate, isFirstDayOfMonth, getDayOfYear and isMonthAllowed keep their bodies, and the new methods sit after them. Every existing call keeps compiling and returning what it returns now: the month labels, the day-end dates, getDayOfYear for the budget screen, and the rest. Nothing stored or sent to a server changes, because all the new values are computed when asked.

Tests should pin down several things. getYearStartDate and getYearEndDate should bracket dates at the very start and very end of a year, for example January 1 at midnight and December 31 late in the evening. getDaysInYear should give 366 for 2024 and 365 for 2023. isCurrentYear should be true for now and false for getPreviousYearDate(now). isFutureYear should be true for getNextYearDate(now). getLastYearList should give an empty list for 0 and for a negative count. getLast5YearList should still give five entries, starting with the current year.

@@ -2,8 +2,12 @@
  * Date helpers under the names the app's screens call, nearly all of them one-line pass-throughs
  * to app.util.DateUtils. Several pairs are aliases that return the same thing: getDayEndDate and
  * getDayEndTime, getMonthOfYear and getMonthFromDate, getYear and getYearFromDate,
- * formatMonthSmart and formatMonthLabel, and others. Only getLast5YearList, isWeekend and
- * getNameFromRecurrenceRule add logic of their own: a loop, a weekday test and a two-step call.
+ * formatMonthSmart and formatMonthLabel, and others. A few add logic of their own: getLastYearList
+ * (which getLast5YearList now calls) and getMonthStartDatesOfYear run a loop, isWeekend tests the
+ * weekday, getNameFromRecurrenceRule makes a two-step call, and the year-level helpers
+ * (getYearStartDate, getYearEndDate, getDaysInYear, isCurrentYear, isFutureYear and
+ * isFirstDayOfYear) build on the year that DateUtils reads from a date, the same way the month
+ * helpers build on the month.
  */
 package in.dortavik.timelybills.utils;
 
@@ -82,6 +86,22 @@
         return DateUtils.endOfMonthEndOfDay(date);
     }
 
+    /** The start of January 1 of the year that holds the date. */
+    public static Date getYearStartDate(Date date) {
+        // Month 0 is January, as in getDate. startOfDay makes sure the time is the day's start
+        // whatever time createDate sets.
+        int year = DateUtils.getYear(date);
+        return DateUtils.startOfDay(DateUtils.createDate(year, 0, 1));
+    }
+
+    /** The end of December 31 of the year that holds the date. */
+    public static Date getYearEndDate(Date date) {
+        // Goes to the end of the year's last day, as getMonthEndDate does for a month, so a range
+        // ending here covers the whole year. Month 11 is December.
+        int year = DateUtils.getYear(date);
+        return DateUtils.endOfDay(DateUtils.createDate(year, 11, 31));
+    }
+
     public static Date getNextMonthDate(Date date) {
         return DateUtils.nextMonth(date);
     }
@@ -104,6 +124,12 @@
 
     public static Integer getDayOfYear(Date date) {
         return DateUtils.dayOfYear(date);
+    }
+
+    /** 365, or 366 in a leap year, for the year that holds the date. */
+    public static Integer getDaysInYear(Date date) {
+        // The day-of-year number of the year's last day is the length of the year.
+        return DateUtils.dayOfYear(getYearEndDate(date));
     }
 
     public static Integer getWeekOfYear(Date date) {
@@ -146,16 +172,48 @@
         return DateUtils.isWithinNextMonth(date);
     }
 
+    /** True when the date lies in the current year. */
+    public static boolean isCurrentYear(Date date) {
+        // Both years are read into ints so the comparison is by value.
+        int year = DateUtils.getYear(date);
+        int currentYear = DateUtils.getYear(DateUtils.now());
+        return year == currentYear;
+    }
+
+    /** True when the date lies in a year after the current one. */
+    public static boolean isFutureYear(Date date) {
+        int year = DateUtils.getYear(date);
+        int currentYear = DateUtils.getYear(DateUtils.now());
+        return year > currentYear;
+    }
+
     /** The current year and the four before it, newest first. */
     public static List<String> getLast5YearList() {
-        // The year is read once, before the loop. If it is N, the list holds "N", "N-1", "N-2",
-        // "N-3" and "N-4" as strings, in that order.
+        return getLastYearList(5);
+    }
+
+    /** The current year and the ones before it, newest first, count entries in all. */
+    public static List<String> getLastYearList(int count) {
+        // The year is read once, before the loop. If it is N, the list holds "N", "N-1", ... as
+        // strings, in that order. A count of zero or less gives an empty list.
         int year = DateUtils.getYear(DateUtils.now());
         List<String> years = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             years.add(String.valueOf(year - i));
         }
         return years;
+    }
+
+    /** The start of each month of the year that holds the date, January first. */
+    public static List<Date> getMonthStartDatesOfYear(Date date) {
+        // Each entry is what getMonthStartDate gives for a date in that month; the first one
+        // equals getYearStartDate for the same date.
+        int year = DateUtils.getYear(date);
+        List<Date> months = new ArrayList<>();
+        for (int month = 0; month < 12; month++) {
+            months.add(DateUtils.startOfMonth(DateUtils.createDate(year, month, 1)));
+        }
+        return months;
     }
 
     public static String formatDate(Date date) {
@@ -261,6 +319,13 @@
         return DateUtils.isFirstDayOfMonth(DateUtils.now());
     }
 
+    /** True when today is January 1. */
+    public static boolean isFirstDayOfYear() {
+        // Like isFirstDayOfMonth, this always checks the current date.
+        int day = DateUtils.dayOfYear(DateUtils.now());
+        return day == 1;
+    }
+
     public static boolean isWeekend(Date date) {
         // The result is compared with Calendar's constants, so this check holds only while
         // DateUtils.dayOfWeek returns Calendar's weekday numbers.
